The category section of the boss passenger-flow report is hard to read once a store has many categories. Rows appear in whatever order they arrive, nothing shows the total or each category's share of it, and every row is always listed. A category with a small or zero count gets a bar too narrow for its own number.

Please rank categories by visits, show the overall total and each share, and keep every count legible. When ten or more categories arrive, show the top eight until the user expands the rest. Choosing a store or date folds the list again.

The category section is a plain projection of the response today. setCategoryData clears categoryList, copies the data into it in arrival order, sets maxCount and maxLengthText on the adapter, and calls notifyDataSetChanged. CategoryAdapter then draws one row per element, with the brand name in tvType and the bare intentCount in tvCount. Nothing in that path sorts, sums or limits anything, so the reader has to compare bars by eye to find the leading categories.

There is also a legibility fault in convert. The view tvCount is both the bar and the holder of the number, and its width is maxWidth times intentCount divided by maxCount. A category with a count of 0 therefore gets a width of 0, and its number disappears. A small count beside a large maximum gets a few pixels, which is not enough for its digits. If I put a share next to the number, the text grows longer and this fault affects more rows, so the two have to be solved together.

Take three categories with counts 10, 0 and 30, arriving in that order, and a container 600 px wide. At present maxCount is 30, the widths are 200, 0 and 600 px, the rows stay in arrival order, and the texts are "10", "0" and "30". With the new code the order is 30, 10, 0, and the texts are "30 (75.0%)", "10 (25.0%)" and "0 (0.0%)". The first bar is still 600 px, the second is 200 px or its text width if that is larger, and the third is as wide as its text. The line above them reads "共3类，合计40人次".

I want categoryList to keep its present meaning, because it is a public property and something else may read it. It stays the complete response in arrival order. The adapter receives a second list, visibleCategories, which holds the ranked and possibly shortened rows. Sorting and truncating categoryList itself would need fewer names, but it would lose the tail that the expand action has to bring back, and it would change what the property means.

All the derivation goes into one function, renderCategories, which reads categoryList and categoryExpanded and refills visibleCategories in place. The adapter holds on to the list it is constructed with, as the present refill of categoryList already relies on, so the new list must be refilled and never replaced. A new response, a tap on the toggle and a forced fold all call this same function, so the rows, the total and the toggle text cannot drift apart.

The fold limit is eight rows, but folding starts only at ten categories. With nine, a toggle would take about as much room as the single row it hides, so all nine are shown and no toggle appears. With twelve, eight rows are shown and the toggle offers the other four, together with their combined visits and share. That way the folded view still accounts for the whole total. After expanding, the toggle reads "收起".

The summary line and the toggle need somewhere to live, and I want to avoid touching the layout resource. BaseQuickAdapter supports header and footer views, so two TextViews built in code fit there. I attach both once, before the adapter is used, and afterwards change only their visibility and text. Adding and removing the footer on every render would mix item-inserted and item-removed notifications with notifyDataSetChanged, and I prefer a single kind of notification for a list whose height changes.

The bar scale does not depend on the fold. The largest count is always the first ranked row, and that row is always visible, so maxCount is the same folded or expanded. For maxLengthText I keep looking at every category and not only at the visible ones. A long name in the hidden tail may make the labels wider than the visible rows need, but the bars then keep their starting position when the user expands the list. That stability seems worth the few lost pixels.

For the minimum bar width I measure the text in the bar's own paint, round it up, and add the compound paddings on both sides. The proportional width is raised to that minimum and then limited to the container width. The cost is that very small bars are no longer strictly proportional: a count of 0 and a count of 1 can look much the same. I accept this because the number and the share now state the exact value, whereas an invisible number states nothing. Giving the count a separate view beside the bar would keep strict proportions, but it needs a different row layout.

The share needs care at both ends. If every count is 0, the total is 0 and no percentage makes sense, so the row shows only "0" and the toggle leaves out its share. A positive count whose share would round to 0.0% is shown as "<0.1%", so one visit among 5000 does not read as none. The shares are rounded to one decimal independently, so they may add up to slightly more or less than 100, and I do not try to correct that. Formatting uses a fixed locale so that the decimal separator does not vary with the device.

The expanded state belongs to what the user is looking at. Choosing a store, or going through refreshOnDateChange, folds the list, since a different set of categories is about to arrive. The fold is rendered immediately and does not wait for the response. If I only cleared the flag and the request then failed, the old rows would stay expanded under a toggle reading "收起", and the first tap would appear to do nothing. setCategoryData does not touch the flag, so a reload that changes neither store nor date keeps the list as the user left it.

An empty response keeps its present behaviour: llOption is hidden and maxCount and maxLengthText keep their earlier values. The summary and the toggle are also set to GONE in that case, because I cannot assume that llOption encloses the list. Ties in the ranking keep arrival order, because sortedByDescending is stable, so equal categories do not swap places between renders. In convert, a null item now counts as 0 instead of 1; the list's element type is non-null, so this should never occur in practice.

Callers need no change. The presenter's call to setCustomerIntentCountData and the no-argument construction in FragmentBossMain are unaffected, and setCategoryData keeps its signature, with the presenter probably calling it in the same manner. What does still have to be checked on a device is the look of the header and footer next to the existing rows, since their padding and text size are chosen in code.

A test should pin down the fold boundary first: nine categories give nine rows and no toggle, ten give eight rows and a toggle for two. It should then check that counts 10, 0 and 30 appear as 30, 10 and 0 while categoryList stays in arrival order, and that an all-zero response shows no percentage. Two interaction cases matter as well: expanding and then receiving new data stays expanded, while expanding and then choosing another store folds at once. Finally, a count of 0 should produce a bar with a width above 0 in a container that has been laid out.

@@ -6,7 +6,9 @@
  * lives in ReportDateManager. The picker writes to it, and refreshOnDateChange copies it back into
  * dateType, selectDate and both parameter objects before reloading. Results come back through
  * setCategoryData and setCustomerIntentCountData, and the IRequestView callbacks stop the refresh
- * spinner.
+ * spinner. Categories are ranked by visit count and shown with their share of the total. A long
+ * list is folded to its leading rows, and a toggle below the rows expands it. Choosing another
+ * store or date folds it again.
  */
 package com.weltarix.shopmanager.ui.boss.report
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,17 @@
 import com.weltarix.shopmanager.widget.MpChartUtil
 import com.weltarix.shopmanager.widget.SimpleDividerDecoration
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_passenger_flow_report.*
 
 class FragmentBossPassengerFlowReport : BaseFragment<BossPassengerFlowReportPresenterImpl>(), IRequestView {
+    companion object {
+        // Rows left visible when the category list is folded. A list with only one row more than
+        // this is shown in full, because the toggle would take as much room as the hidden row.
+        private const val COLLAPSED_CATEGORY_COUNT = 8
+    }
+
     // Period kind as used by refreshOnDateChange: 0 is a day, 1 a week, 2 a month. It is a local
     // copy that onHiddenChanged compares against ReportDateManager.
     private var dateType: Int = 0
@@ -55,12 +66,20 @@
     private var selectDate = DateUtil.getSystemDate()
     //当前类别list
     val categoryList: ArrayList<CategoryListCountData> = ArrayList()
+    //当前显示的类别（已排名，可能已折叠）
+    private val visibleCategories: ArrayList<CategoryListCountData> = ArrayList()
+    //类别列表是否已展开
+    private var categoryExpanded = false
     //当前类别参数
     val categoryParams = CategoryListCountParams()
     //访客意向参数
     val visitorIntentCountParams = VisitorIntentCountParams()
     //类别adapter
     var categoryAdapter: CategoryAdapter? = null
+    //类别合计
+    private var tvCategorySummary: TextView? = null
+    //类别展开/收起
+    private var tvCategoryToggle: TextView? = null
     //当前选中的门店
     var mSelectStoreCode: String? = null
     //全部门店
@@ -118,8 +137,21 @@
             }
         }
 
-        categoryAdapter = CategoryAdapter(categoryList)
+        val summaryView = createCategoryTextView(resources.getColor(R.color.textNormalColor), Gravity.START)
+        val toggleView = createCategoryTextView(resources.getColor(R.color.colorPrimary), Gravity.CENTER)
+        toggleView.setOnClickListener {
+            categoryExpanded = !categoryExpanded
+            renderCategories()
+        }
+        tvCategorySummary = summaryView
+        tvCategoryToggle = toggleView
+
+        categoryAdapter = CategoryAdapter(visibleCategories)
         categoryAdapter?.setEnableLoadMore(false)
+        // Both views stay attached for good; renderCategories only changes their text and
+        // visibility.
+        categoryAdapter?.addHeaderView(summaryView)
+        categoryAdapter?.addFooterView(toggleView)
 
         recycleView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -174,6 +206,7 @@
         selectDate = ReportDateManager.selectDate
 
         tvDate?.text = ReportDateManager.info
+        collapseCategories()
 
         categoryParams.run {
             // Any dateType other than 0, 1 or 2 leaves the previous start and end dates in place.
@@ -249,6 +282,7 @@
             adapter.notifyDataSetChanged()
             DropDownUtils.dismiss()
             tvStore.text = data?.get(position)?.areaName ?: "全部店铺"
+            collapseCategories()
             mPresenter?.categoryListCount(categoryParams)
             mPresenter?.customerIntentCount(visitorIntentCountParams)
         }
@@ -307,30 +341,110 @@
                 intentionColors, resources.getColor(R.color.textNormalColor))
     }
 
-    // categoryList was handed to CategoryAdapter at construction, so it is refilled in place and
-    // the adapter is then notified.
+    // categoryList keeps the full response in the order it arrived. The rows on screen are derived
+    // from it by renderCategories.
     fun setCategoryData(data: List<CategoryListCountData>) {
         categoryList.clear()
         categoryList.addAll(data)
-        if (data.isNotEmpty()) {
-            llOption.visibility = View.VISIBLE
-            categoryAdapter?.apply {
+        // With no categories, the section is hidden.
+        llOption.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        renderCategories()
+    }
+
+    /**
+     * 按人次排名显示类别，类别较多时折叠
+     */
+    private fun renderCategories() {
+        // The sort is stable, so categories with equal counts keep their arrival order.
+        val ranked = categoryList.sortedByDescending { it.intentCount }
+        val total = categoryList.sumOf { it.intentCount }
+        val foldable = ranked.size > COLLAPSED_CATEGORY_COUNT + 1
+        val shownCount = if (foldable && !categoryExpanded) COLLAPSED_CATEGORY_COUNT else ranked.size
+
+        // visibleCategories was handed to CategoryAdapter at construction, so it is refilled in
+        // place and the adapter is then notified.
+        visibleCategories.clear()
+        visibleCategories.addAll(ranked.take(shownCount))
+
+        updateCategorySummary(ranked.size, total)
+        updateCategoryToggle(foldable, ranked.drop(shownCount), total)
+
+        categoryAdapter?.apply {
+            totalCount = total
+            // With no categories, the adapter keeps its previous maxCount and maxLengthText.
+            if (ranked.isNotEmpty()) {
                 // Bars are scaled against the largest intentCount. For example, counts 3, 8 and 5
-                // give maxCount 8. The 1000 fallback is never reached here, because data is
-                // non-empty.
-                maxCount = data.maxByOrNull { it.intentCount }?.intentCount ?: 1000
-            }
-            categoryAdapter?.apply {
+                // give maxCount 8.
+                maxCount = ranked.first().intentCount
                 // The longest brand name sets a common label width, so every bar starts at the
-                // same x position.
-                maxLengthText = data.maxByOrNull { it.brandName.length }?.brandName ?: "白金"
-            }
-        } else {
-            // With no categories, the section is hidden and the adapter keeps its previous
-            // maxCount and maxLengthText.
-            llOption.visibility = View.GONE
-        }
-        categoryAdapter?.notifyDataSetChanged()
+                // same x position. Folded rows are included, so expanding does not move the bars.
+                maxLengthText = categoryList.maxByOrNull { it.brandName.length }?.brandName ?: "白金"
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 收起类别列表
+     */
+    private fun collapseCategories() {
+        if (!categoryExpanded) return
+        categoryExpanded = false
+        // Rendered at once, so that rows and toggle still agree if the next request fails.
+        renderCategories()
+    }
+
+    /**
+     * 更新类别合计
+     */
+    private fun updateCategorySummary(categoryCount: Int, total: Int) {
+        tvCategorySummary?.apply {
+            visibility = if (categoryCount > 0) View.VISIBLE else View.GONE
+            text = "共${categoryCount}类，合计${total}人次"
+        }
+    }
+
+    /**
+     * 更新展开/收起按钮
+     */
+    private fun updateCategoryToggle(foldable: Boolean, folded: List<CategoryListCountData>, total: Int) {
+        tvCategoryToggle?.apply {
+            visibility = if (foldable) View.VISIBLE else View.GONE
+            text = if (folded.isEmpty()) {
+                "收起"
+            } else {
+                val foldedCount = folded.sumOf { it.intentCount }
+                val share = formatShare(foldedCount, total)
+                if (share == null) {
+                    "展开其余${folded.size}类（${foldedCount}人次）"
+                } else {
+                    "展开其余${folded.size}类（${foldedCount}人次，占${share}）"
+                }
+            }
+        }
+    }
+
+    // Returns null when the total is 0, because no share can be given then. A positive count that
+    // would round to 0.0% is shown as "<0.1%".
+    private fun formatShare(count: Int, total: Int): String? {
+        if (total <= 0) return null
+        val share = count * 100.0 / total
+        return if (count > 0 && share < 0.05) "<0.1%" else String.format(Locale.US, "%.1f%%", share)
+    }
+
+    // Builds the text line used above and below the category rows. It stays hidden until there is
+    // something to show.
+    private fun createCategoryTextView(color: Int, textGravity: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(recycleView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = textGravity
+            textSize = 13f
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun requestNetworkStart() {
@@ -347,35 +461,55 @@
         swipeRefresh.isRefreshing = false
     }
 
-    // Draws each category as a name label of fixed width followed by a bar whose width is
-    // proportional to its intentCount.
+    // Draws each category as a name label of fixed width followed by a bar that carries the count
+    // and its share. The bar's width is proportional to intentCount, but never less than its text
+    // needs.
     inner class CategoryAdapter(data: List<CategoryListCountData>?):
         BaseQuickAdapter<CategoryListCountData, BaseViewHolder>(R.layout.item_type_list, data) {
         var maxCount: Int = 1000
         var maxLengthText: String = "白金"
+        // Sum over all categories, including the folded ones.
+        var totalCount: Int = 0
+
         override fun convert(helper: BaseViewHolder?, item: CategoryListCountData?) {
+            val count = item?.intentCount ?: 0
             helper?.apply {
                 setText(R.id.tvType, item?.brandName)
-                setText(R.id.tvCount, "${item?.intentCount}")
+                setText(R.id.tvCount, countLabel(count))
                 // Posting defers the sizing until after layout, so that rlContainer's
                 // measuredWidth is known.
                 getView<TextView>(R.id.tvCount).post {
-                    getView<TextView>(R.id.tvType).apply {
-                        // The label width is the measured pixel width of maxLengthText in this
-                        // label's paint.
-                        layoutParams.width = paint.measureText(this@CategoryAdapter.maxLengthText).toInt()
-                        this.layoutParams = layoutParams
-                    }
-                    getView<TextView>(R.id.tvCount).apply {
-                        val maxWidth = getView<RelativeLayout>(R.id.rlContainer).measuredWidth
-                        // Integer arithmetic: a 600 px container with count 3 and maxCount 8 gives
-                        // 1800 / 8 = 225 px. A maxCount of 0 or less gives width 0, and a null
-                        // item counts as 1.
-                        layoutParams.width = if (maxCount > 0) (maxWidth * (item?.intentCount ?: 1)) / maxCount else 0
-                        this.layoutParams = layoutParams
-                    }
-                }
-            }
+                    sizeLabel(getView<TextView>(R.id.tvType))
+                    sizeBar(getView<TextView>(R.id.tvCount),
+                        getView<RelativeLayout>(R.id.rlContainer).measuredWidth, count)
+                }
+            }
+        }
+
+        // For example "30 (75.0%)", or just "0" when every category is at 0.
+        private fun countLabel(count: Int): String {
+            val share = formatShare(count, totalCount)
+            return if (share == null) "$count" else "$count ($share)"
+        }
+
+        // The label width is the measured pixel width of maxLengthText in this label's paint.
+        private fun sizeLabel(label: TextView) {
+            val params = label.layoutParams
+            params.width = label.paint.measureText(maxLengthText).toInt()
+            label.layoutParams = params
+        }
+
+        private fun sizeBar(bar: TextView, maxWidth: Int, count: Int) {
+            // Integer arithmetic: a 600 px container with count 3 and maxCount 8 gives
+            // 1800 / 8 = 225 px.
+            val proportional = if (maxCount > 0) (maxWidth * count) / maxCount else 0
+            // The bar also holds the text, so a small count is widened until the text fits.
+            val textWidth = Math.ceil(bar.paint.measureText(bar.text.toString()).toDouble()).toInt()
+            val minWidth = textWidth + bar.compoundPaddingLeft + bar.compoundPaddingRight
+
+            val params = bar.layoutParams
+            params.width = proportional.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+            bar.layoutParams = params
         }
     }
 
